The DL query test only asks for the subclasses of FG, so a translation or naming problem in any other requirement kind could go unnoticed at the query layer. The test should also confirm that asking for the subclasses of InformalGoal, Func, FC, CTG, SC and DA returns exactly the labels of the matching sample lines. A failure should name the kind that went wrong.

The test `dlQueryOnTheTranslatedLines` builds a `DLQueryWorker` over the seventeen sample `LINES` with the "hermit" reasoner. It makes two checks. The "sub" query on FG must give exactly {FG1, FG2}, and an empty class name must give null. The sample lines cover every requirement kind, and the first test already checks that each label except QC2, QC4 and QC5 sits under its kind in the saved ontology. At the query layer, though, only FG is exercised. If the worker resolved a class name wrongly, or if the reasoner drew an unexpected subclass from one of the formal definitions, a single FG check would not catch it.

My plan is to keep the FG assertion as it is and add a table of expected answers for the other kinds, in the same style as the `kinds` table in the first test. Each row starts with the kind name, followed by the labels that kind must return. A loop asserts equality and uses the kind name as the failure message, so a failure names the row. To keep the expected sets readable, I am adding a small `labels(String...)` helper that wraps `new HashSet<String>(Arrays.asList(...))`. The FG assertion uses it too, which gives the same comparison as before. A separate test method per kind would repeat the worker setup, which creates a reasoner each time, and would spread one idea across many methods.

I am leaving QG and QC out on purpose. Their definitions share qualities and regions, such as Response_time over Schedule with the region fast. The reasoner can probably classify one quality line under another, and then an exact set would depend on inference, not on the lines. The rows I keep are these:
- InformalGoal → {G1}
- Func → {Func1, Func2}
- FC → {FC1}
- CTG → {CTG1}
- SC → {SC1}
- DA → {DA1}

I expect the reasoner to give only the asserted labels for these kinds. The first test already checks these asserted subclass axioms, for example Func1 and Func2 under Func. Their formal definitions concern Meeting, Room, Request and Person, not each other. Still, I need to confirm that "sub" returns these labels and nothing more, such as an inferred class, for every row.

Today, `askExternalQuery("Func", "sub")` is never called, so a wrong answer such as {Func1} passes silently. After the change, that answer fails with the message "Func" and shows the expected {Func1, Func2}. The "FG" query must still equal {FG1, FG2}, and the empty name must still give null. No existing check is removed or loosened.

@@ -72,6 +72,14 @@
 			}
 		}
 		return names;
+	}
+
+	/**
+	 * Builds the set of labels a DL query is expected to return, so each expectation reads as a
+	 * plain list.
+	 */
+	private static Set<String> labels(String... names) {
+		return new HashSet<String>(Arrays.asList(names));
 	}
 
 	@Test
@@ -154,7 +162,17 @@
 	public void dlQueryOnTheTranslatedLines() throws Exception {
 		DLQueryWorker worker = new DLQueryWorker(new Vector<String>(Arrays.asList(LINES)), "hermit");
 		// Only FG1 and FG2 are FGs, so the "sub" answer must be exactly those labels.
-		assertEquals(new HashSet<String>(Arrays.asList("FG1", "FG2")), worker.askExternalQuery("FG", "sub"));
+		assertEquals(labels("FG1", "FG2"), worker.askExternalQuery("FG", "sub"));
+		// Each other kind without quality parts must answer with exactly its own labels; G1 is the
+		// only informal goal. QG and QC are left out, since their definitions share qualities and
+		// regions and the reasoner may relate them.
+		String[][] kinds = { { "InformalGoal", "G1" }, { "Func", "Func1", "Func2" }, { "FC", "FC1" },
+				{ "CTG", "CTG1" }, { "SC", "SC1" }, { "DA", "DA1" } };
+		for (String[] kind : kinds) {
+			// The kind is the failure message, so a failure names the query.
+			assertEquals(kind[0], labels(Arrays.copyOfRange(kind, 1, kind.length)),
+					worker.askExternalQuery(kind[0], "sub"));
+		}
 		// An empty class name gives null, not an empty set.
 		assertNull(worker.askExternalQuery("", "sub"));
 	}
